The document-authorization flow leaves almost no trace in the file log. When a user taps through and nothing happens, the log cannot show which account type was seen or which platform was chosen. It also cannot show whether a URL was built, whether the web view launch failed, or whether the union-id store was ever consulted or extended. Failures only reach printStackTrace, and the one existing log line uses a per-instance tag. I want the flow traceable end to end in FileLog without writing tokens, URLs or full ids, and without changing what the flow does.

Today the class writes a single FileLog line. buildAuthUrl logs "debug:" followed by the test-environment flag, and it uses this.toString() as the tag. Everything else is silent. isAuthorized returns true when no store is set and says nothing. recordAuthorized appends to the list and writes it back without a word. authorize swallows every exception with e.printStackTrace(), and openWebView does the same with Throwable after showing a toast. On a device, printStackTrace output does not end up where FileLog entries go, so a field report of "authorization never opens" leaves nothing to read.

The tag choice is awkward on its own. DocManager builds the URL through a fresh new DocAuthorizer() rather than the singleton. That means the tag from this.toString() is probably the default object string of a throwaway instance, and it differs from call to call, so grepping for it is pointless. I want one fixed tag constant for every line this class writes.

The flow also has several decisions that are worth recording. authorize reads the account type and maps 7 to WX and 10 to QQ. Any other type leaves platform null, and the existing comment says OAuthUrlBuilder then returns null and the flow ends with the "手机号用户暂不支持" toast. Right now that early return is indistinguishable in the log from a crash or a launch that never happened. I want one line before the URL request with the account type, the chosen platform and a masked union id. I also want a second line on the null-URL branch saying the flow ended there.

I need to be careful about what goes into the log. AuthInfo carries an accessToken filled from getSecondaryId, and the URL built from AuthInfo very likely embeds it. So I never log the URL itself, only whether it came back null and its length. Union ids are stable user identifiers. I want them comparable across log lines but not written out whole, so a small private maskId helper keeps the last four characters behind "***". It returns "***" for ids of four characters or fewer and "null" for null. The openId and token are left out entirely.

For exceptions, FileLog.logInfo is the only FileLog call this file already uses, and I keep to it rather than reaching for other methods of that class. To get the stack trace into the same log, I add a stackTraceOf helper. It prints the throwable into a PrintWriter over a StringWriter, both from java.io, so two imports join the existing IOException import. I keep the existing e.printStackTrace() calls next to the new lines. They cost nothing, and dropping them would change console output someone may rely on during development.

In buildAuthUrl I read ConfigFacade.isTestEnvironment() once into a local and use that value for both the log and the builder call. That way the logged flag is exactly the one the URL was built with, instead of two separate reads. The "debug:" wording stays in the line, now preceded by the platform, and a second line reports whether buildOAuthUrl returned null or a URL of a given length. The method still returns exactly what the builder returns.

isAuthorized gets rewritten from a ternary into an explicit branch so each outcome can be logged. With no store it logs "no store set" and returns true, as before. With a store it computes !store.getList(AUTH_STORE_KEY).contains(unionId), logs the id and result, and returns it. Its semantics do not change, including the inverted sense the javadoc describes. If getList can return null there, the NullPointerException stays where it was; guarding it is not the point here.

recordAuthorized has a documented precondition that a store must be set first. I do not add a guard, since that would change behaviour callers may depend on. I only log when the store is missing, so the NullPointerException that follows has an explanation right above it in the log. I also log when the stored list is absent and a new one is started, and then the id and resulting list size before putList. That size is the list handed to putList, before DocManager's merge drops duplicates, so it can read one higher than what ends up stored. The message only claims the size of the list being written.

openWebView gets one line before the launch with the intent action, whether a result is requested, and DocManager.requestCode. That pins down what the activity result handler should expect. The catch block logs the title and the full trace before the existing "打开失败" toast. The javadoc already says a failure toast is shown. I extend it to say the failure is also written to the file log, so the comment describes the method completely.

Two examples make the difference concrete. Take isAuthorized("o6_abcdef1234") before DocManager injects a store. Today it returns true and nothing is logged. Afterwards it still returns true and FileLog gets "isAuthorized: no store set, id=***1234 result=true". Now take a phone-number account whose type is, say, 5. Today authorize shows the toast and returns silently. Afterwards the log shows "authorize: accountType=5 platform=null unionId=***…". buildAuthUrl then logs platform=null and "url is null", and authorize logs that no URL came back for platform=null before the same toast appears. Nothing about the toast, the return, or the activity launch changes.

The added log lines in authorize sit inside the existing try, and the ones in openWebView inside its try. So if getAccount() or a string conversion were to throw there, the failure lands in the catch blocks that already exist, which now log it too. authorize calls AccountApiProvider.getAccount() once more for the log line. Its other calls already assume it returns an account without side effects, so that extra read should be harmless. buildAuthUrl now dereferences authInfo.platform before calling the builder. A null authInfo would fail there rather than inside the builder, but every caller passes a constructed AuthInfo.

A test should pin down that isAuthorized returns true with no store, and that with a store it still returns the negation of contains. It should also check that buildAuthUrl returns the builder's value unchanged, including null. It should check maskId's three cases as well: null, short ids, and long ids showing only the last four characters. Finally, no logged message should contain the accessToken value or the built URL.

@@ -19,6 +19,8 @@
 import oauth.OAuthUrlBuilder;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
      * it.
      */
     private static final String AUTH_STORE_KEY = "SDFK_FHU_EKJG_SDKGJ_EIHGOHG";
+    /**
+     * Fixed tag for every FileLog entry of the authorization flow; ids are masked before logging.
+     */
+    private static final String TAG = "DocAuthorizer";
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully built instance.
      */
@@ -54,7 +60,13 @@
      * True when no store has been injected, or when the id is not in the stored list.
      */
     public boolean isAuthorized(String unionId) {
-        return store == null ? true : !store.getList(AUTH_STORE_KEY).contains(unionId);
+        if (store == null) {
+            FileLog.logInfo(TAG, "isAuthorized: no store set, id=" + maskId(unionId) + " result=true");
+            return true;
+        }
+        boolean result = !store.getList(AUTH_STORE_KEY).contains(unionId);
+        FileLog.logInfo(TAG, "isAuthorized: id=" + maskId(unionId) + " result=" + result);
+        return result;
     }
 
     /**
@@ -62,19 +74,27 @@
      * already present, so repeated calls keep one copy of each id.
      */
     public void recordAuthorized(String unionId) {
+        if (store == null) {
+            FileLog.logInfo(TAG, "recordAuthorized: no store set before recording id=" + maskId(unionId));
+        }
         List<String> list = store.getList(AUTH_STORE_KEY);
         if (list == null) {
+            FileLog.logInfo(TAG, "recordAuthorized: no stored list, starting a new one");
             list = new ArrayList<String>();
         }
         list.add(unionId);
+        FileLog.logInfo(TAG, "recordAuthorized: id=" + maskId(unionId) + " writing list of size=" + list.size());
         store.putList(AUTH_STORE_KEY, list);
     }
 
 
     public String buildAuthUrl(AuthInfo authInfo) throws IOException {
         OAuthUrlBuilder builder = new OAuthUrlBuilder();
-        FileLog.logInfo(this.toString(), "debug:" + ConfigFacade.isTestEnvironment());
-        return builder.buildOAuthUrl(authInfo, ConfigFacade.isTestEnvironment());
+        boolean testEnvironment = ConfigFacade.isTestEnvironment();
+        FileLog.logInfo(TAG, "buildAuthUrl: platform=" + authInfo.platform + " debug:" + testEnvironment);
+        String url = builder.buildOAuthUrl(authInfo, testEnvironment);
+        FileLog.logInfo(TAG, "buildAuthUrl: url " + (url == null ? "is null" : "built, length=" + url.length()));
+        return url;
     }
 
     public void authorize(final Activity activity) {
@@ -93,14 +113,19 @@
                 authInfo.platform = AuthInfo.Platform2.QQ;
                 authInfo.appId = "QQ_APP_ID_PLACEHOLDER";
             }
+            FileLog.logInfo(TAG, "authorize: accountType=" + AccountApiProvider.getAccount().getAccountType()
+                    + " platform=" + authInfo.platform + " unionId=" + maskId(authInfo.unionId));
             String url = DocManager.getInstance().getAuthUrl(authInfo);
             if (url == null) {
+                FileLog.logInfo(TAG, "authorize: no auth url for platform=" + authInfo.platform
+                        + ", flow ends with unsupported-account toast");
                 ToastHelper.showToast("手机号用户暂不支持");
                 return;
             }
             // Always asks for a result, so the web view starts under DocManager.requestCode.
             openWebView(activity,"腾讯文档授权",url,true);
         } catch (Exception e) {
+            FileLog.logInfo(TAG, "authorize failed: " + stackTraceOf(e));
             e.printStackTrace();
         }
     }
@@ -108,7 +133,7 @@
     /**
      * Launches by implicit action with title, URL and JavaScript enabled in the extras; if the
      * launch throws, for example because no activity answers the action, a failure toast is shown
-     * instead.
+     * instead and the failure is written to the file log.
      */
     private void openWebView(Activity activity,String title, String cmd, boolean isSetResult) {
 
@@ -120,14 +145,39 @@
             Intent webViewIntent = new Intent();
             webViewIntent.setAction("com.tencent.belnonor.action_open_qqpimwebview");
             webViewIntent.putExtras(bundle);
+            FileLog.logInfo(TAG, "openWebView: action=" + webViewIntent.getAction()
+                    + " forResult=" + isSetResult + " requestCode=" + DocManager.requestCode);
             if(isSetResult){
                 activity.startActivityForResult(webViewIntent, DocManager.requestCode);
             }else {
                 activity.startActivity(webViewIntent);
             }
         } catch (Throwable e) {
+            FileLog.logInfo(TAG, "openWebView failed, title=" + title + ": " + stackTraceOf(e));
             ToastHelper.showToast("打开失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the last four characters of an id so log lines can be matched without the full id.
+     */
+    private static String maskId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() <= 4) {
+            return "***";
+        }
+        return "***" + id.substring(id.length() - 4);
+    }
+
+    /**
+     * Renders a throwable with its stack trace so it lands in the same file log as the flow.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
